Other classes have no proper way to drive the cache updater. The action names, extra names and the filename extra are private or built inline. Anyone who starts the service, or listens for its SAVED and ERROR broadcasts, has to copy those strings by hand. They also have to know that the broadcasts carry the default category, which a plain filter will not match. Callers need one place to start the update correctly as a foreground service, and one place to get a filter that catches both result broadcasts. The names on the wire must stay unchanged.

Today the service handles one action, ACTION_SET_DOWNLOADED. It reads the cache filename, key, path, autoplay flag and autoplay intent from extras, updates the map and writes the file. It then sends a local broadcast named BROADCAST_PREFIX plus "SAVED" or "ERROR". ACTION_SET_DOWNLOADED is the only name other classes in the package can reach. BROADCAST_PREFIX, EXTRA_PREFIX and every EXTRA_ constant are private. The filename extra is not even a constant: it is spelled out inside onHandleIntent. A sender therefore has to duplicate these literals to build a working intent, and a receiver has to do the same to name the actions and read the extras. Nothing keeps the two sides in step if one literal changes.

There is a second trap on the receiving side. The broadcast gets Intent.CATEGORY_DEFAULT added before it is sent. An IntentFilter only matches when every category on the intent is also in the filter. A receiver registered with a filter that has only the action will therefore never fire. Nothing in the class tells a caller about this.

The class javadoc also says the service is started as a foreground service. onCreate calls startForeground, so on newer platforms the caller must use startForegroundService. Every caller would have to repeat that version check as well.

I want the class to own this wiring. I will name the two result actions as package-visible BROADCAST_SAVED and BROADCAST_ERROR, built from the same prefix. The filename extra gets its own private constant, EXTRA_AUDIO_CACHE_FILENAME. EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT go from private to package-private so receivers can read the results. Widening visibility cannot break any existing reference. The string values stay exactly as they are, so an intent built by hand today still works.

On top of the constants comes a static setDownloaded(Context, filename, key, path, autoplay, autoplayIntent). It builds the explicit intent with ACTION_SET_DOWNLOADED and the same extras onHandleIntent reads. The PendingIntent is added only when it is non-null. This matters because onHandleIntent checks hasExtra before copying it, and putting a null would make hasExtra true and pass a null along. The method then calls startForegroundService when Build.VERSION.SDK_INT is at least O, and startService otherwise. I use a Build check rather than a support-library compat helper because android.os.Build is part of the platform and needs no new dependency. A static createResultFilter() returns an IntentFilter with both result actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver.

I also considered leaving the constants private and only adding the starter method. That solves sending but leaves receivers still copying the broadcast and extra names, which is half the problem. Another option is to make every constant public and let callers assemble things themselves. That keeps the category and foreground-start pitfalls with every caller. A builder method plus a filter method is the smallest surface that removes all three duplications.

Inside onHandleIntent, the filename extra is now read through the new constant. result holds the full action name, BROADCAST_SAVED or BROADCAST_ERROR, instead of the bare suffix. The broadcast is created with new Intent(result), and the autoplay branch compares against BROADCAST_SAVED. The resulting action strings are identical to today's BROADCAST_PREFIX + "SAVED" and BROADCAST_PREFIX + "ERROR". The class javadoc, which describes how the service is started and what it broadcasts, gets a sentence pointing at the new entry points so it stays accurate.

Take setDownloaded(context, "audio_cache.json", "verse1", "/data/x/verse1.mp3", true, null) as an example. The service gets an intent whose extra "com.galribex.ayatulkursimp3.extra.AUDIO_CACHE_FILENAME" is "audio_cache.json". On success it sends "com.galribex.ayatulkursimp3.AudioCacheUpdater.broadcast.SAVED" with the key, the path and autoplay true, and no autoplay intent. That is exactly what a hand-built intent with the same literals produces now. Now take a receiver registered with new IntentFilter(BROADCAST_SAVED) alone. It gets nothing today, and it still gets nothing under the new lines. A receiver registered with createResultFilter() receives both SAVED and ERROR.

Edge cases: a null filename passed to setDownloaded behaves as it does now. openFileInput and openFileOutput will probably throw IllegalArgumentException, which is already caught and turned into ERROR. The choice between foreground and plain start depends only on the API level, and onCreate still calls startForeground either way. A test should check several things. The intent built by setDownloaded carries the action and all five extras under the expected names, and no autoplay-intent extra when null is passed. createResultFilter() matches a broadcast built the way onHandleIntent builds it, for both actions, including the default category. The SAVED and ERROR action strings keep their current values.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -18,19 +20,59 @@
  * the map registered under that name when there is one, so a later save of it keeps the mark;
  * otherwise it reads the file, or starts a new map when there is none. It broadcasts SAVED with
  * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. It is started as a foreground
- * service and stops once its queue is done.
+ * service, best through setDownloaded, and stops once its queue is done. Receivers register with
+ * the filter from createResultFilter and read the results under the EXTRA_ constants.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.galribex.ayatulkursimp3.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.galribex.ayatulkursimp3.AudioCacheUpdater.broadcast.";
+    static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_PREFIX = "com.galribex.ayatulkursimp3.extra.";
-    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
-    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
-    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
-    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service as a foreground service to mark KEY as downloaded into PATH in the cache
+     * file FILENAME. AUTOPLAY and AUTOPLAY_INTENT are handed back unchanged in the SAVED broadcast;
+     * autoplayIntent may be null.
+     */
+    static void setDownloaded(Context context, String filename, String key, String path,
+                              boolean autoplay, PendingIntent autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Returns a filter that matches both the SAVED and the ERROR broadcast, including the default
+     * category they carry, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -46,10 +88,10 @@
             return;
         }
 
-        String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "SAVED";
+        String result = BROADCAST_SAVED;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -66,14 +108,14 @@
 
             map.write(openFileOutput(filename, Context.MODE_PRIVATE));
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            result = "ERROR";
+            result = BROADCAST_ERROR;
         }
 
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+        Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
         broadcast.putExtra(EXTRA_KEY, key);
-        if ("SAVED".equals(result)) {
+        if (BROADCAST_SAVED.equals(result)) {
             broadcast.putExtra(EXTRA_PATH, path);
             broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             if (intent.hasExtra(EXTRA_AUTOPLAY_INTENT)) {
